When a dialog message is longer than the space available, it takes all the height below the title. The end of the text is cut off with no way to reach it, and the buttons that follow are left with no room, so the user may be unable to answer the dialog.

Callers should be able to ask, when they draw the dialog body, for a message that scrolls between a fixed title and a fixed button area. Short messages should look the same as now, a replaced message should start from its top, and callers that ask for nothing should see no change.

The body is a plain column: title, then message, then the button area. The message is an ordinary Text with padding and nothing else, so the column treats it like any other child. A column measures its unweighted children in order and offers each one only the height the earlier ones have left. A long message is therefore served before the buttons and can use up everything.

Two things go wrong together. The text is clipped at the height it is given, and since nothing scrolls, the rest cannot be read. The divider and the buttons come later in the same column, so they are offered whatever remains, which can be nothing. The second effect is the worse one, because it can leave a dialog on screen with no usable button.

Some assumed heights make this concrete. Say the host allows 400dp, the title takes 60dp with its padding, the divider and button area need 65dp, and the message needs 600dp with its padding. Under the present lines the message is offered 340dp and takes it all, leaving 0dp for the buttons. Under the new behaviour the title and button area are measured first, for 125dp, and the message gets the remaining 275dp as a window over its 600dp, with 325dp to scroll through.

The smallest idea would be to make the whole column scroll. I reject it because the buttons would then sit below the fold on exactly the dialogs that have this problem, and the title would slide away as well. A fixed maximum height on the message is no better: any number I pick is wrong on a small landscape screen or wasteful on a tablet. What I want is for the message to take what the others leave, which is what a column weight expresses. I combine that weight with a vertical scroll on the message only.

The weight must not fill its share. With fill on, a one-line message in the same 400dp host would be stretched to 275dp and leave a large gap above the buttons. With fill off, the share is only an upper limit, so a message that needs 56dp stays at 56dp and has nothing to scroll. The order of modifiers matters too: the padding goes inside the scroll, so the 16dp at the bottom travels with the text and the text passes right up to the edge of its window.

I make this opt-in because weight and scrolling depend on the host having a bounded height. If the body is placed somewhere with unbounded height, there is no remainder to share out, and a weighted message would collapse instead of showing. Some hosts probably do limit the height, but that still has to be checked for each one, so the caller is the right place for the decision. The doc comment on the call states the condition.

The option belongs on invoke and not in the constructor. The last constructor parameter is secondAction, a function, so a caller may pass it as a trailing lambda; a new parameter after it would take that position and break such a call. Inserting one earlier would shift positional arguments. A Boolean on invoke that defaults to false leaves every present call with empty parentheses compiling, and with the default the message gets the same padding, colour and style as today and no extra modifiers.

Scroll position needs one decision of its own. If the message changes while the dialog stays open, a remembered position would carry over and the new text could open halfway down. I key the scroll state on the message text, so different text starts from its top, while recomposing with the same text keeps the reader's place. The state is created only when scrolling is requested.

The weight is only available inside the column's scope, and the message now has two ways of being laid out. I move it into a small private composable on that scope so that the main body still reads as title, message, buttons. The rule that drops the top padding from 16dp to 0dp under a title moves with it unchanged, along with its comment. The blank check stays at the call site, so a blank message still draws nothing and claims no weight.

A UI test should place the body in a box of limited height with a very long message and both button texts, ask for scrolling, and assert that the buttons are displayed and that the message can be scrolled to its end. A second case should use a short message and check that its height is the same with and without the option. A third should replace the message after scrolling and expect position zero. One limit remains: if the title and buttons alone fill the height, the message is left with nothing, and I accept that because the buttons matter more.

@@ -4,17 +4,23 @@
  * appears only when at least one button text is non-blank, and an optional divider comes before
  * it. The buttons come from BepoDialogButtons, which receives every label, type and action
  * unchanged, and sit in an end-aligned column or an end-arranged row depending on verticalButtons.
+ * On request the message scrolls in the height left between the title and the button area, so that
+ * a long text cannot push the buttons out of the dialog.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,15 @@
     private val secondType: ButtonType,
     private val secondAction: () -> Unit,
 ) {
+    /**
+     * Draws the dialog body.
+     *
+     * With [scrollableMessage] set, the message is limited to the height that the title and the
+     * button area leave, and scrolls inside it. Set it only where the height of the dialog is
+     * bounded, because an unbounded height leaves no share to give to the message.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollableMessage: Boolean = false) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -47,21 +60,8 @@
                     modifier = Modifier.padding(16.dp),
                 )
             }
-            // The message drops its top padding when a title is shown, because the title's 16dp
-            // padding already separates them; with no title it takes 16dp on top instead.
             if (!message.isNullOrBlank()) {
-                Text(
-                    message,
-                    color = BepoTheme.colors.textSecondary,
-                    style = BepoTheme.typography.textMdRegular,
-                    modifier =
-                        Modifier.padding(
-                            start = 16.dp,
-                            top = if (!title.isNullOrBlank()) 0.dp else 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        ),
-                )
+                MessageText(message, scrollableMessage)
             }
 
             // This check matches the per-button blank checks in BepoDialogButtons, so the divider
@@ -102,4 +102,39 @@
             }
         }
     }
+
+    // Extends ColumnScope because the weight, which is only available there, makes the column
+    // measure the title and the button area before the message.
+    @Composable
+    private fun ColumnScope.MessageText(
+        message: String,
+        scrollable: Boolean,
+    ) {
+        val scrollModifier =
+            if (scrollable) {
+                // Keyed on the text so that a new message starts at its top. Without fill, a short
+                // message keeps its own height instead of stretching the dialog.
+                val scrollState = key(message) { rememberScrollState() }
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+        // The message drops its top padding when a title is shown, because the title's 16dp
+        // padding already separates them; with no title it takes 16dp on top instead.
+        Text(
+            message,
+            color = BepoTheme.colors.textSecondary,
+            style = BepoTheme.typography.textMdRegular,
+            modifier =
+                scrollModifier.padding(
+                    start = 16.dp,
+                    top = if (!title.isNullOrBlank()) 0.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+        )
+    }
 }
